The gift list only tries to load once, when the screen is created. If the device is offline at that moment, the user sees a toast and the list stays empty for good, even after the connection comes back. A failed download leaves the list just as empty, with no second attempt. The only way out is to leave the screen and open it again. The list should fill itself in once a network is available. That should happen both when connectivity changes and when the user returns to the screen, and only while no list has been shown yet.

Today `onCreate` makes a single decision. If `isNetworkAvailable` is true, it calls `initLoader(1, null, this).forceLoad()`. Otherwise it shows the `StringResources.connect` toast and does nothing else. `onLoadFinished` only attaches an adapter when `items` is non-null. A null list, which per its own comment means the download or parse failed, leaves the `ListView` with no adapter. Nothing in the activity ever starts another load, so both the offline start and the failed load end in an empty screen that stays empty.

Take a concrete case. The user opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, `isNetworkAvailable` returns false, and the toast appears. The user then turns wifi on and the screen is still blank. In the second case the network is fine but the loader hands back null. The `if(items!=null)` branch is skipped, so the list is empty again with no way to recover. Both cases have the same cause: the load is tied only to `onCreate`.

My plan is to listen for connectivity changes while the activity is visible. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. When a broadcast arrives, I check three things: no list has been shown yet, no load is already running, and `isNetworkAvailable` now reports a connected network. If all three hold, the activity starts a fresh load. The connectivity broadcast is sticky, so registering in `onStart` also delivers the current state right away. That covers the second scenario too. If a load failed and the user returns to the screen, for example after checking network settings, the activity retries without waiting for a real connectivity change.

I track state with two booleans. `loaded` turns true the first time `onLoadFinished` gets a non-null list, so a working screen is never reloaded behind the user's back. `loading` is set just before a load starts and cleared at the top of `onLoadFinished`. The sticky broadcast raises a real risk. In the normal online start, `onCreate` has already called `initLoader(...).forceLoad()` by the time `onStart` registers the receiver. The receiver then gets the current connected state immediately. Without the `loading` flag it would start a second, redundant download. So `onCreate` sets `loading = true` right before the existing `initLoader` line. That line stays as it is, along with its comment that `forceLoad` is what actually runs `loadInBackground`.

For the retry itself I use `restartLoader(1, null, this).forceLoad()` and not `initLoader`. `initLoader` would hand back the existing loader with id 1, and after a failed load that loader is the one that delivered null. `restartLoader` goes through `onCreateLoader` again, so it gets a fresh `GiftListLoader` for the same URL. The explicit `forceLoad()` is still needed for the same reason as in `onCreate`: the loader's default `onStartLoading` does nothing. I put this in a small private method so the receiver stays short.

I considered other designs. One was a visible retry control or an empty view with a message. That means replacing the bare `ListView` content view with a container, and the tests probably find the list through the activity's content. It would also need new user-facing text that `StringResources` does not offer. Another was retrying immediately from `onLoadFinished` when `items` is null. On a server that keeps failing, that loops and hammers the endpoint. A periodic timer is wasteful for the same reason. Tying retries to connectivity changes and to the screen coming back to the foreground keeps them rare and meaningful.

I leave `onLoaderReset` alone on purpose. `restartLoader` can reset the previous loader while the new one is being set up. Clearing `loading` there could reopen the window for a duplicate load right after `retryLoad` has set the flag. I keep the toast when the activity starts offline, because the user still needs to know why the screen is empty. The header comment currently says that without a network only a toast appears and the list stays empty. That is no longer true, so I rewrite it to describe the retry behaviour. I also extend the `onLoadFinished` comment to say that a null result now leaves the list empty only until a later retry.

There are a few edge cases. The receiver calls `isNetworkAvailable(context)` with the receiver's context, which works because that method only asks for the connectivity service. A disconnect broadcast fails the availability check, so it does nothing. Once `loaded` is true, later connectivity flapping is ignored, and the existing adapter and click listener stay in place. After a configuration change the new activity instance starts with `loaded` false. `onCreate` then behaves exactly as today, re-running the load through `initLoader` with `loading` set, and `onLoadFinished` flips `loaded` once data arrives. Unregistering in `onStop` before `super.onStop()` keeps the registration paired with `onStart`, so the activity never leaks the receiver. The new imports are `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported.

For the two examples, the offline start still shows the toast and still has no adapter at first. When wifi comes up, the broadcast finds `loaded` false, `loading` false and a connected network, so a new loader runs and the adapter appears. With the failing server, the null result clears `loading` and leaves `loaded` false. The next time the activity comes back to the foreground, the sticky broadcast triggers one more attempt. If that attempt succeeds, the list appears and retries stop.

A test should start the activity with no active network and check that the list has no adapter. It should then make the network available, send the connectivity broadcast, and expect the loaded list to get a `GiftAdapter`. A second case should start the activity online and confirm that the immediate sticky broadcast does not start a second loader while the first is still running. A third should check that once a list is shown, further connectivity broadcasts leave the same adapter in place.

@@ -2,13 +2,17 @@
  * Shows the gift list in a ListView that fills the whole activity. onCreate checks for an active
  * network and, if there is one, starts loader 1. onCreateLoader builds the GiftListLoader, and
  * onLoadFinished attaches a GiftAdapter to the result and opens the store page for a tapped item.
- * Without a network, only a toast appears and the list stays empty.
+ * Without a network, a toast appears and the list stays empty until a connection is available. A
+ * missing or failed load is retried on the next connectivity change or when the activity returns
+ * to the foreground, until a list has been shown once.
  */
 package com.zalvovio;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +43,32 @@
 
     private ListView listView;
 
+    // True once a non-null gift list has been shown; after that no automatic reload happens.
+    private boolean loaded;
+
+    // True while a load started by this activity has not delivered its result yet.
+    private boolean loading;
+
+    // Starts a fresh load when a network is available while the list is still empty.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
+
     /**
      * A null list means the download or parse failed, and the ListView is then left without an
-     * adapter. Each successful load installs a new adapter and a new click listener.
+     * adapter until a later retry. Each successful load installs a new adapter and a new click
+     * listener.
      */
     @Override
     public void onLoadFinished(Loader<List<GiftItem>> listLoader, final List<GiftItem> items) {
+        loading = false;
         if(items!=null){
+            loaded = true;
             listView.setAdapter(new GiftAdapter(items,this));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -74,6 +97,14 @@
 
     }
 
+    /**
+     * Replaces loader 1, whose result was null or never came, with a new GiftListLoader and runs it.
+     */
+    private void retryLoad() {
+        loading = true;
+        getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,7 @@
         if (isNetworkAvailable(this)) {
            // GiftListLoader does not override onStartLoading, whose default does nothing, so
            // forceLoad is what actually runs loadInBackground.
+           loading = true;
            getSupportLoaderManager().initLoader(1, null, this).forceLoad();
         } else {
             Toast.makeText(this, StringResources.connect, Toast.LENGTH_LONG).show();
@@ -92,5 +124,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back to the activity with a working network retries a list that is still empty.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
 }
